In the goods list, items that are out of stock or taken off sale look exactly like items that can be bought. Shoppers learn the truth only from the toast after they tap the cart button. Rows for such goods should be recognisable at a glance: a sold-out label before the name, grey name and price, and a faded picture and cart icon. Rows must look normal again when they are reused for available goods. The rule for what counts as unavailable, the toast and the login order stay as they are, and incomplete stock data must not mark goods as sold out.

The adapter already knows whether goods can be bought, but it only asks at the last moment. The stock rule sits inside the cart button's click listener: it parses the pubshType and the buy amount, and if the type is 0 or the amount is zero or less it shows an out-of-stock toast and returns. Nothing in the binding of the name, the prices or the images consults that rule, so the row itself gives no hint.

The cost falls on the shopper. Someone scrolling the list sees a normal name, a normal price and an inviting cart icon, taps it, and is told no. A logged-out shopper fares worse, because the listener sends them to the login screen before the stock check is reached. The data needed to spare them that is in the GoodsBean when the row is bound, so this is a display gap and needs nothing new from the server.

The first thing I need is a single home for the rule. If I copy the two comparisons into the binding code, the row and the tap can drift apart, and a row that looks available but refuses the tap is the very fault I am removing. So the rule becomes a small private method, isSoldOut, used both when the row is bound and when the cart is tapped. The tap calls it afresh instead of capturing the value from binding, because the listener reads the bean at tap time today and I want to keep that.

Bad data deserves care. Today both values are parsed before either is compared, and if one fails to parse the exception is printed and the flow goes on to the login check. In effect, unreadable stock data counts as available. I keep exactly that: both values are parsed first, and any failure returns false. With a pubshType of "0" and an empty buy amount, the present code throws while parsing the amount and carries on; the new method returns false for the same pair, so the row stays normal and the tap still carries on.

One small thing does change there. The present catch block prints a stack trace, which is tolerable once per tap. The rule now also runs for every row that scrolls into view, and a trace per binding would flood the log and slow scrolling if a batch of goods lacks an amount. I therefore drop the print and say why in the method's comment. The outcome for the shopper is the same.

For the look of the row I stay with the views that the holder already has. A badge over the picture would need a new view in the layout, which reaches beyond this class. A text label before the name does the explaining, and colour supports it. The label goes in front because a long name may be cut off at its end, and a label placed there could vanish with it.

The name needs its own branch. The existing code chooses among four cases by prefix and suffix and in three of them hands the text to a ColorSpanBuilder, which colours part of it. Spans win over the text view's own colour, so merely setting the view to grey would probably leave a bright fragment on a sold-out row. For sold-out goods I build a plain string instead: label, prefix if there is one, title, suffix if there is one. The four cases remain untouched for everything else.

Take goods with prefix "[A]", title "Cake", no suffix, pubshType "1" and buy amount "0". Today the row reads "[A]Cake" through setPrefixColor with 3 and 4, and only a tap by a logged-in user reveals the toast. Afterwards the row reads "[已售罄] [A]Cake" in grey, and the tap gives the same toast. With a buy amount of "5" the rule is false, and the name is built through the same setPrefixColor call as now.

The plain sold-out name trims the title in all cases, whereas of the four existing cases only the one without prefix and suffix does so. A stray space after the label would look odd, and trimming costs nothing. It also means that a null title fails just as the comment there already warns, instead of printing the word null on the row. The comment has to be reworded so that its remark about trimming clearly concerns the four coloured and plain cases alone.

Row reuse is where this kind of feature usually goes wrong. getView hands back old rows through the tag, so a row greyed for one item will later serve another. The binding must therefore set every affected view in both directions and never only in the sold-out one. To restore the text I need the colours the layout gave it, so I read them from the name and price views when the row is inflated and keep them in the holder. Hard-coding a normal colour in Java would duplicate the layout and go stale when the layout changes.

For the images I prefer a colour filter to view alpha. The filter calls on ImageView exist on every Android version, while View.setAlpha with a float arrives only in API 11, and the project's minimum version still has to be checked. Removing saturation alone might not show on an icon that is already grey, so the filter also halves the opacity. It carries no row state, which lets one shared instance serve the whole list. ImageView mutates its drawable before applying a filter, so another view showing the same bitmap is not tinted.

The picture is probably loaded asynchronously by showImage. Since the filter belongs to the ImageView and is applied to whatever drawable it is given, a picture that arrives after binding is faded too, assuming the base class sets it as the image and not as the background. Clearing the filter would also remove a tint set in the layout, so it is worth confirming that more_activity_item sets none on these two images.

I leave the order of the cart path alone. It is tempting to test stock before login now that the row says sold out, but that would change where a logged-out tap leads, and it is a separate decision. The struck-through original price also stays as it is; it is already subdued, and greying the current price is enough to carry the message. MoreGoodsCallback constructs the adapter with the list, the activity and a further argument, and the constructor does not change.

A test should pin down the rule at its edges: type "0" with amount "5" is sold out, type "1" with amount "0" or "-1" is sold out, type "1" with amount "1" is not, and an empty or null value on either side is not. The other case worth fixing in place is reuse: bind a sold-out item, then pass the returned view back in for an available one, and check that the label is gone, the text colours match a freshly inflated row and both images have no filter. The reverse order should leave the row fully greyed.

@@ -3,12 +3,17 @@
  * an image that opens the goods details and an add-to-cart button. getView reuses a tagged view
  * holder and builds the name from an optional rule prefix and suffix around the title. Click
  * listeners capture the row's GoodsBean. The cart path runs through LoginManager, then a stock
- * check, then LoginChecker, before it calls the hosting MoreDetailActivity.
+ * check, then LoginChecker, before it calls the hosting MoreDetailActivity. Goods that fail the
+ * stock check are shown greyed out, with a sold-out label before the name.
  */
 package com.bellaria.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,11 @@
 import java.util.List;
 
 public class MoreActivityAdapter extends BaseAdapterExt<GoodsBean> {
+
+	/** Stands before the name of goods that cannot be bought. */
+	private static final String SOLD_OUT_LABEL = "[已售罄] ";
+	/** Fades an image to half-transparent grey; it holds no row state, so all rows share it. */
+	private static final ColorMatrixColorFilter SOLD_OUT_FILTER = createSoldOutFilter();
 
 	/**
 	 * Kept for the ColorSpanBuilder calls, which take the activity; the rest of getView uses the
@@ -59,17 +69,24 @@
 			viewHolder.priceText = (TextView) convertView.findViewById(R.id.more_activity_result_price);
 			viewHolder.originalPriceText = (TextView) convertView.findViewById(R.id.more_activity_result_price2);
 			viewHolder.addCartImage = (ImageView) convertView.findViewById(R.id.more_activity_item_add_cart);
+			// The layout's own colours, needed when a greyed-out row is reused.
+			viewHolder.nameColors = viewHolder.nameText.getTextColors();
+			viewHolder.priceColors = viewHolder.priceText.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (MoreActivityViewHolder) convertView.getTag();
 		}
 		final GoodsBean item = getItem(position);
 		
-		// Four cases, chosen by which of prefix and suffix are non-empty, decide the text and the
+		// Sold-out goods get the label and the whole name as plain text. For the others, four
+		// cases, chosen by which of prefix and suffix are non-empty, decide the text and the
 		// builder method that colours it. For example, prefix "[A]" (length 3), no suffix and
-		// title "Cake" (length 4) give "[A]Cake", and setPrefixColor gets 3 and 4. Only the plain
-		// case trims the title, and the title must be non-null in every case.
-		if (!UrlHelper.isNullOrEmpty(item.getRulePrefix()) && UrlHelper.isNullOrEmpty(item.getRuleSuffix())) {
+		// title "Cake" (length 4) give "[A]Cake", and setPrefixColor gets 3 and 4. Of the four,
+		// only the plain case trims the title. The title must be non-null in every case.
+		boolean soldOut = isSoldOut(item);
+		if (soldOut) {
+			viewHolder.nameText.setText(getSoldOutName(item));
+		} else if (!UrlHelper.isNullOrEmpty(item.getRulePrefix()) && UrlHelper.isNullOrEmpty(item.getRuleSuffix())) {
 			ColorSpanBuilder builder = new ColorSpanBuilder(item.getRulePrefix() + item.getArticleTitle());
 			builder.setPrefixColor(activity, item.getRulePrefix().length(), item.getArticleTitle().length(), R.color.f43e66);
 			viewHolder.nameText.setText(builder.build());
@@ -88,6 +105,7 @@
 		viewHolder.originalPriceText.setText("¥" + item.getMPrice());
 		// The strike-through flag is added to the paint's existing flags, which are kept.
 		viewHolder.originalPriceText.getPaint().setFlags(viewHolder.originalPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		bindAvailability(viewHolder, soldOut);
 		viewHolder.addCartImage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -96,18 +114,10 @@
                     context.startActivity(new Intent(context, MemberLoginActivity.class));
 				}else {
 
-					try {
-						// A pubshType of 0 or a buy amount of zero or less shows an out-of-stock
-						// toast and stops. If either string fails to parse as an int, the
-						// exception is printed and the flow continues to the login check.
-						int typeId = Integer.valueOf(item.getPubshType());
-						int amount = Integer.valueOf(item.getBuyAmount());
-						if (typeId == 0 || amount <= 0) {
-							ToastUtil.show("抱歉, 商品缺货或已下架~");
-							return;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+					// Checked again here, so that the bean counts as it is at the time of the tap.
+					if (isSoldOut(item)) {
+						ToastUtil.show("抱歉, 商品缺货或已下架~");
+						return;
 					}
 					// The cast requires the adapter to be hosted by MoreDetailActivity, which
 					// sends the add-to-cart request.
@@ -133,12 +143,69 @@
 			}
 		});
 		// Loads the getPic150 image into picImage through the base class, passing the list view.
+		// The sold-out filter belongs to the view, so it also covers an image that arrives later.
 		showImage(item.getPicPath().getPic150(), viewHolder.picImage, getListView(), null);
 		return convertView;
 	}
 
-	/**
-	 * Holds the row views found once at inflation and stored in the row's tag.
+	private static ColorMatrixColorFilter createSoldOutFilter() {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		ColorMatrix fade = new ColorMatrix();
+		fade.setScale(1, 1, 1, 0.5f);
+		matrix.postConcat(fade);
+		return new ColorMatrixColorFilter(matrix);
+	}
+
+	/**
+	 * A pubshType of 0 or a buy amount of zero or less means sold out. If either string fails to
+	 * parse as an int, the goods count as available. The failure is not printed, because this
+	 * runs for every row that is bound.
+	 */
+	private boolean isSoldOut(GoodsBean item) {
+		try {
+			int typeId = Integer.valueOf(item.getPubshType());
+			int amount = Integer.valueOf(item.getBuyAmount());
+			return typeId == 0 || amount <= 0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/** Builds label, prefix, title and suffix as plain text, so that no part keeps a colour. */
+	private String getSoldOutName(GoodsBean item) {
+		StringBuilder name = new StringBuilder(SOLD_OUT_LABEL);
+		if (!UrlHelper.isNullOrEmpty(item.getRulePrefix())) {
+			name.append(item.getRulePrefix());
+		}
+		name.append(item.getArticleTitle().trim());
+		if (!UrlHelper.isNullOrEmpty(item.getRuleSuffix())) {
+			name.append(item.getRuleSuffix());
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Greys the row out or restores it. Both branches set every view, because a reused row may
+	 * come from goods of the other kind.
+	 */
+	private void bindAvailability(MoreActivityViewHolder viewHolder, boolean soldOut) {
+		if (soldOut) {
+			viewHolder.nameText.setTextColor(Color.GRAY);
+			viewHolder.priceText.setTextColor(Color.GRAY);
+			viewHolder.picImage.setColorFilter(SOLD_OUT_FILTER);
+			viewHolder.addCartImage.setColorFilter(SOLD_OUT_FILTER);
+		} else {
+			viewHolder.nameText.setTextColor(viewHolder.nameColors);
+			viewHolder.priceText.setTextColor(viewHolder.priceColors);
+			viewHolder.picImage.clearColorFilter();
+			viewHolder.addCartImage.clearColorFilter();
+		}
+	}
+
+	/**
+	 * Holds the row views found once at inflation, with the text colours they had then, and is
+	 * stored in the row's tag.
 	 */
 	class MoreActivityViewHolder{
 		ImageView picImage;
@@ -146,6 +213,8 @@
 		TextView priceText;
 		TextView originalPriceText;
 		ImageView addCartImage;
+		ColorStateList nameColors;
+		ColorStateList priceColors;
 	}
 
 }
